Every 3D item model is placed the same way in the hand, in first person and as a dropped entity. The rotation, offset and scale numbers are built inside the render method on every frame, and are shared by all models. A model that is longer, offset or built facing another way cannot be positioned on its own; the only lever is the shared numbers, which moves every other model too. Mod code should be able to give a model its own placement for each render type, while models that do nothing keep today's look exactly.

Today renderItem builds three float arrays on every call: entityData with a translation and a scale, and equippedData and firstPersonData, each with three rotation angles, a translation and a scale. The switch on the render type reads these arrays and issues the GL calls. The arrays are locals and sit after the model lookup, so nothing outside the method can change them. Every model in modelMap is drawn with the same placement, whatever its shape or its modelScale. The only per-model knob is modelScale, and the inner push/pop applies it after the placement, so it cannot shift or turn a model.

The models differ in size and orientation, since each one comes from its own JSON file. A shared transform fits one of them at best. A fix inside these lines can only be global. So what is missing is a per-model, per-render-type placement, with the current numbers kept as the fallback.

The EQUIPPED and EQUIPPED_FIRST_PERSON cases are copies of each other. Each does the X rotation, works out the Y axis as (0, −cos X, −sin X), rotates about it, then works out the Z axis as (−cos X·sin Y, −sin X, cos X·cos Y) and rotates about that. After that comes the translate and the scale. Only the array differs between the two. The copy also forced vx, vy and vz to be reused across case labels, which the existing comment has to explain. If I let placements come from outside, a third or fourth copy of this block is not an option. The math has to live in one place.

So I will bring in a small private nested Transform type. It holds nine floats: rotation X, Y and Z in degrees, then translation and scale. Its apply method holds the rotation sequence once and calls the outer sin and cos helpers, which it can reach as a nested class. The three arrays become three static final defaults with the same numbers. DEFAULT_ENTITY gets zero for all three rotations, since entityData had no rotation. Building them once also stops the per-frame allocation of three arrays. That is a side benefit; it is not the reason for the change.

Placements set from outside are kept in a map from model name to an EnumMap keyed by ItemRenderType. I key by model name and not by item, because modelMap is already keyed by the name from getModelName. Items that share a name share one baked model, so they should share its placement too. HashMap and EnumMap come from java.util, so I need three new imports. StringMap would work for the outer map, but it comes from gson's internal package, and I would rather not build on it any further than the existing field does.

One public static method registers a placement. It takes the model name, the render type and the nine values as varargs. It refuses a null name or type, a data array that is not exactly nine long, and INVENTORY. handleRenderType returns false for INVENTORY, so a placement registered for it would never be used, and failing loudly beats silently storing it. Registering the same name and type again replaces the earlier placement. That matches how modelMap.put already behaves for a shared name. The method stores a fresh Transform copied out of the array, so a caller who reuses and changes the array later does not move the model by accident.

A private getTransform does the lookup: the registered entry if there is one, otherwise the default for ENTITY, EQUIPPED or EQUIPPED_FIRST_PERSON, otherwise null. Null covers any other render type, and renderItem then applies no placement. The old default branch of the switch did nothing, so that is what happens today. A mod may register a placement for one of those other types, and then it is used. That is new behaviour, but only for someone who asks for it.

I also considered asking the model itself for its placement, as a field next to modelScale on ItemModelBaked, read from the JSON. That would be the neater end state. But it means changing the model class and the stored JSON format that every model file follows. That is a much wider change, and a format change at that. A registry in this class keeps existing model files valid and keeps the change inside the renderer. A loader can still feed it later if placements move into the files.

In renderItem the model name is now read once into a local, because it is needed for both modelMap and getTransform. The ENTITY spin stays in the renderer and is not part of the Transform. It depends on the live entity in data[1] and on smoothing, not on any fixed number. So it runs first for ENTITY, exactly as before, with its comment unchanged. After it the placement is applied for every type. The order is the same as today: spin, then rotation, translate and scale, then the inner push with modelScale.

Two examples show that unregistered models keep their look. Take a model with nothing registered, rendered as EQUIPPED. Today the calls are a rotation by −0 about X, then −195.5 about (0, −1, 0) because cos 0 is 1 and sin 0 is 0, then a rotation by −0 about a unit axis, a translate of (−0.85, 0.1, −1) and a scale of 1. Under the new code DEFAULT_EQUIPPED holds 0, 195.5, 0, −0.85, 0.1, −1, 1, 1, 1. Transform.apply makes the same three rotations with the same axes and then the same translate and scale. The matrix is identical.

For ENTITY with entity.a equal to 3 and smoothing 0.5, both versions first rotate by 70 degrees about Y. Today they then translate by (−0.5, 0, −0.5) and scale by 1. The new code also makes three rotations by zero degrees about unit axes; the Z axis has length one for any X and Y. Those are identity, so the result is the same. Now suppose a mod registers placement (0, 90, 0, 0, 0, 0, 1, 1, 1) for that model under EQUIPPED. The model turns −90 degrees about (0, −1, 0) and is not moved. The other models keep 195.5 and the old offset.

The comments need to follow the code. The header says renderItem applies "the transform for the render type". It should now say that this is the registered one for the model name, or else the shared default. The long EQUIPPED comment about the axes moves onto Transform.apply, and the note about reused vx, vy and vz disappears along with that reuse. The public names others rely on stay the same: modelMap, smoothing, loadModel, the no-argument constructor that the render registry uses, and the IItemRenderer methods. So the existing setup still compiles and still gets an ItemModelLoader for the registered item id.

Some edge cases remain. A placement may be registered for a name that has no baked model, for instance before loadModel runs or for a model that failed to load. That is harmless: renderItem returns at the null model check before getTransform is reached. A scale of zero would collapse the model, but that is a choice the caller makes and not something to refuse. Registration is expected during client setup on the client thread, like loadModel, so a plain HashMap is enough.

A test should check that registering with eight or ten values, with INVENTORY, or with a null name throws IllegalArgumentException. It should also check that a second registration for the same name and type replaces the first. If the test can capture the modelview matrix, it should compare an unregistered model under EQUIPPED and EQUIPPED_FIRST_PERSON with the matrices the fixed numbers give today. It should then show that registering one model leaves a second model with the same render type on the defaults.

@@ -2,8 +2,9 @@
  * Builds an ItemModelBaked for each Full3DItem that has a model and renders it through the Forge
  * IItemRenderer for every render type except INVENTORY. loadModel must run before rendering, or
  * lookups return null and nothing is drawn. renderItem looks up the model by name, binds its
- * texture and pushes a matrix. It then applies the transform for the render type, scales by
- * modelScale, draws at 1/16 unit per model unit, and pops.
+ * texture and pushes a matrix. It then applies the transform for the render type, taken from
+ * registerTransform for that model name or else from the shared defaults, scales by modelScale,
+ * draws at 1/16 unit per model unit, and pops.
  */
 package com.dalrarex.client.model;
 
@@ -13,6 +14,10 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.client.IItemRenderer;
 
@@ -29,6 +34,15 @@
 	
 	public static final StringMap<ItemModelBaked> modelMap = new StringMap<ItemModelBaked>();
 	public static float smoothing;
+
+	// Defaults used for every model with no transform registered for a render type. Each holds
+	// rotation about X, Y and Z in degrees, then translation X, Y, Z, then scale X, Y, Z.
+	private static final Transform DEFAULT_ENTITY = new Transform(0f, 0f, 0f, -0.5f, 0f, -0.5f, 1f, 1f, 1f);
+	private static final Transform DEFAULT_EQUIPPED = new Transform(0f, 195.5f, 0f, -0.85f, 0.1f, -1f, 1f, 1f, 1f);
+	private static final Transform DEFAULT_FIRST_PERSON = new Transform(-25f, -112f, -23f, -0.8f, 0f, -1.2f, 1f, 1f, 1f);
+
+	// Per-model overrides, keyed by model name like modelMap, then by render type.
+	private static final Map<String, Map<ItemRenderType, Transform>> transformMap = new HashMap<String, Map<ItemRenderType, Transform>>();
 	
 	public static void loadModel() {
 		for (yc item : ItemLoader.item) {
@@ -48,6 +62,54 @@
 		}
 	}
 
+	/**
+	 * Registers the transform used for the named model under one render type, replacing any
+	 * transform registered before for the same pair. data holds nine values: rotation about X, Y
+	 * and Z in degrees, then translation X, Y, Z, then scale X, Y, Z. INVENTORY is not rendered
+	 * by this class and is refused.
+	 */
+	public static void registerTransform(String modelName, ItemRenderType type, float... data) {
+		if (modelName == null || type == null)
+			throw new IllegalArgumentException("model name and render type must not be null");
+		if (type == ItemRenderType.INVENTORY)
+			throw new IllegalArgumentException("INVENTORY is not rendered by ItemModelLoader");
+		if (data == null || data.length != 9)
+			throw new IllegalArgumentException("a transform needs 9 values, got "
+					+ (data == null ? 0 : data.length));
+
+		Map<ItemRenderType, Transform> byType = transformMap.get(modelName);
+		if (byType == null) {
+			byType = new EnumMap<ItemRenderType, Transform>(ItemRenderType.class);
+			transformMap.put(modelName, byType);
+		}
+		// Copied out of data so later changes to the caller's array do not move the model.
+		byType.put(type, new Transform(data[0], data[1], data[2], data[3], data[4], data[5],
+				data[6], data[7], data[8]));
+	}
+
+	/**
+	 * Returns the registered transform for the model and render type, else the default for that
+	 * render type, or null when the render type has no default.
+	 */
+	private static Transform getTransform(String modelName, ItemRenderType type) {
+		Map<ItemRenderType, Transform> byType = transformMap.get(modelName);
+		Transform transform = byType == null ? null : byType.get(type);
+		if (transform != null)
+			return transform;
+
+		switch (type)
+		{
+		case ENTITY:
+			return DEFAULT_ENTITY;
+		case EQUIPPED:
+			return DEFAULT_EQUIPPED;
+		case EQUIPPED_FIRST_PERSON:
+			return DEFAULT_FIRST_PERSON;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleRenderType(ye item, ItemRenderType type)
 	{
@@ -68,7 +130,8 @@
 		if (!(item.b() instanceof Full3DItem))
 			return;
 
-		ItemModelBaked model = modelMap.get(((Full3DItem) item.b()).getModelName());
+		String modelName = ((Full3DItem) item.b()).getModelName();
+		ItemModelBaked model = modelMap.get(modelName);
 		if (model == null)
 			return;
 		
@@ -76,60 +139,20 @@
 		float scale = 0.0625f;
 		atv.w().N.a(model.texture);
 
-		// rotation, translation & scale
-		float[] entityData = new float[] { -0.5f, 0f, -0.5f, 1f, 1f, 1f };
-		float[] equippedData = new float[] { 0f, 195.5f, 0f, -0.85f, 0.1f, -1f, 1f, 1f, 1f };
-		float[] firstPersonData = new float[] { -25f, -112, -23f, -0.8f, 0f, -1.2f, 1f, 1f, 1f }; 
-
 		GL11.glPushMatrix();
 
-		switch (type)
+		if (type == ItemRenderType.ENTITY)
 		{
-		case ENTITY:
 			ss entity = (ss) data[1];
 			// Rotates about Y by 20 degrees per unit of entity.a, adding smoothing only when
 			// entity.a is non-zero; entity.a = 3 with smoothing 0.5 gives 70 degrees.
 			GL11.glRotatef((entity.a + (entity.a == 0 ? 0f : smoothing)) * 20, 0f, 1f, 0f);
-
-			GL11.glTranslatef(entityData[0], entityData[1], entityData[2]);
-			GL11.glScalef(entityData[3], entityData[4], entityData[5]);
-			break;
-		case EQUIPPED:
-			// Applies the X rotation, then Y about (0, −cos X, −sin X), then Z about (−cos X·sin
-			// Y, −sin X, cos X·cos Y). With X = 0 and Y = 195.5, the first axis is (0, −1, 0) and
-			// the second is about (0.267, 0, −0.964); Z = 0 adds nothing.
-			GL11.glRotatef(-equippedData[0], 1f, 0f, 0f);
-
-			float vx = 0f,
-					vy = -cos(equippedData[0]),
-					vz = -sin(equippedData[0]);
-			GL11.glRotatef(-equippedData[1], vx, vy, vz);
-			vx = -cos(equippedData[0]) * sin(equippedData[1]);
-			vy = -sin(equippedData[0]);
-			vz = cos(equippedData[0]) * cos(equippedData[1]);
-			GL11.glRotatef(-equippedData[2], vx, vy, vz);
-
-			GL11.glTranslatef(equippedData[3], equippedData[4], equippedData[5]);
-			GL11.glScalef(equippedData[6], equippedData[7], equippedData[8]);
-			break;
-		case EQUIPPED_FIRST_PERSON:
-			GL11.glRotatef(-firstPersonData[0], 1f, 0f, 0f);
-
-			// Reuses vx, vy and vz from the EQUIPPED case, since all cases share one switch scope.
-			vx = 0f;
-			vy = -cos(firstPersonData[0]);
-			vz = -sin(firstPersonData[0]);
-			GL11.glRotatef(-firstPersonData[1], vx, vy, vz);
-			vx = -cos(firstPersonData[0]) * sin(firstPersonData[1]);
-			vy = -sin(firstPersonData[0]);
-			vz = cos(firstPersonData[0]) * cos(firstPersonData[1]);
-			GL11.glRotatef(-firstPersonData[2], vx, vy, vz);
-
-			GL11.glTranslatef(firstPersonData[3], firstPersonData[4], firstPersonData[5]);
-			GL11.glScalef(firstPersonData[6], firstPersonData[7], firstPersonData[8]);
-			break;
-		default:
-		}
+		}
+
+		// Render types without a registered transform or a default get no placement.
+		Transform transform = getTransform(modelName, type);
+		if (transform != null)
+			transform.apply();
 
 		if (type != ItemRenderType.INVENTORY)
 		{
@@ -158,4 +181,41 @@
 		return (float) Math.cos(a / 180f * Math.PI);
 	}
 
+	/**
+	 * One placement for a render type: rotation about X, Y and Z in degrees, then translation
+	 * and scale.
+	 */
+	private static final class Transform {
+		final float rotX, rotY, rotZ;
+		final float transX, transY, transZ;
+		final float scaleX, scaleY, scaleZ;
+
+		Transform(float rotX, float rotY, float rotZ, float transX, float transY, float transZ,
+				float scaleX, float scaleY, float scaleZ) {
+			this.rotX = rotX;
+			this.rotY = rotY;
+			this.rotZ = rotZ;
+			this.transX = transX;
+			this.transY = transY;
+			this.transZ = transZ;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scaleZ = scaleZ;
+		}
+
+		/**
+		 * Applies the X rotation, then Y about (0, −cos X, −sin X), then Z about (−cos X·sin Y,
+		 * −sin X, cos X·cos Y), then translates and scales. With X = 0 and Y = 195.5, the first
+		 * axis is (0, −1, 0) and the second is about (0.267, 0, −0.964); Z = 0 adds nothing.
+		 */
+		void apply() {
+			GL11.glRotatef(-rotX, 1f, 0f, 0f);
+			GL11.glRotatef(-rotY, 0f, -cos(rotX), -sin(rotX));
+			GL11.glRotatef(-rotZ, -cos(rotX) * sin(rotY), -sin(rotX), cos(rotX) * cos(rotY));
+
+			GL11.glTranslatef(transX, transY, transZ);
+			GL11.glScalef(scaleX, scaleY, scaleZ);
+		}
+	}
+
 }
